A recipe that belongs to several meal types loses all but the first when a server recipe is converted for local storage, and the caller has no say in which one survives. Something picked as a snack can end up stored as a breakfast purely because of list order. Let callers of the recipe and basket conversions, single and list, and of the meal type conversion state a meal type they prefer, and have it win whenever the recipe has it. Recipes still keep one meal type, and calls that state no preference must give exactly what they give today.

The loss happens in fromRecipeDto, which sets the entity's meal types from fromMealTypesDto with a maximum size of 1. That helper stops once it has collected the maximum, so with a limit of one the first acceptable meal type in the DTO's list is kept and the rest never reach the entity. The position in the list is the only thing that decides.

That is a weak rule, because the caller often probably knows better. A screen that loads recipes for one meal type knows which type it asked for, yet it has no way to pass that on: fromRecipeDto takes the DTO and nothing else. The same holds for fromRecipesDto, fromRecipeBasketDto and fromRecipeBasketsDto, which all end up in that one conversion.

Take a recipe whose meal type ids are 2 and 5, in that order. Today fromRecipeDto gives an entity with meal type 2 only, even if the caller is working with type 5. With 5 stated as the preference, the helper looks at 5 first, accepts it, reaches its limit of one and returns 5 only. If the caller prefers 7, which the recipe does not have, the order is untouched and the result is 2 as before.

One obvious alternative is to raise the limit and let the entity hold every meal type. The helper already supports that, since 0 means no limit. But the line in fromRecipeDto says plainly that at most one meal type is kept, and its comment says a recipe built there ends up with exactly one. Other code probably leans on that, and I would have to check every reader of the list before relaxing it. A preference solves the selection problem without touching the rule.

Another option is to filter or reorder in the caller before converting. That forces each caller to take the DTO's list apart, and for baskets it means reaching through the basket into its nested recipe. The choice of which meal type survives is already made here, so the preference belongs here too.

Inside the helper I prefer to change only the order in which the meal types are visited. A small private method returns the preferred entries first and the others after them, each group in source order. The loop then runs over that sequence, and the skip of id 9, the limit and the fallback to id 4 apply as they stand. A separate search for the preferred type ahead of the loop would have to repeat the skip and count against the limit by hand, which is two chances to get it wrong.

The skip of id 9 deserves a deliberate decision. If a caller prefers 9, moving it to the front changes nothing in the outcome, because the loop still passes over it. For ids 9, 2 and 5 with a limit of one and a preference for 9, the result is 2, the same as without a preference. I think that is right: the exclusion is a rule of the conversion, and a preference should choose among the allowed types, not reopen an excluded one.

The fallback works the same way. A list that is empty or holds only 9 gives the single entry with id 4, whatever the caller prefers. It would be tempting to use the preferred id as the fallback, but that would claim a meal type that the server never assigned to the recipe. A preference has to be something the recipe actually has.

With a limit of 0 nothing is dropped except 9, so a preference only affects order. Ids 2, 5 and 3 with 5 preferred come out as 5, 2, 3. Repeated entries are neither merged nor lost, since every source element lands in exactly one of the two groups. I copy into a new list and leave the DTO's own list alone, because the caller still owns that object and may convert it again.

Existing callers must not notice any of this. The sync code passes only a meal type list, the shopping list code passes only basket content, and the shopping recipes adapter passes only a recipe. All of those signatures stay and pass null as the preference. For null the ordering method hands back the source list itself, so the visiting order, the result and even the allocation pattern are what they are now.

The baskets need the option as well, not just the plain recipes. A basket conversion builds a complete recipe entity through fromRecipeDto. If the same recipe is converted once from a list with a preference and once from a basket without one, the two entities can disagree about the meal type, and whichever is stored last probably wins. Passing the id through both basket methods lets a caller keep them consistent. In the list versions one id applies to all elements, which suits a page loaded for a single purpose; a caller with differing preferences can convert element by element.

I pass the id as a Long and not a whole meal type. The helper already compares meal types by id, and the caller is more likely to hold an id than a DTO. Comparing from the preferred id's side also means the ordering step itself does not trip over a meal type without an id. The loop still calls equals on the id it visits, so such an element throws there when it is reached, as its comment warns.

The comments need some care. The description of the two-argument helper remains true, but the example about 9, 2 and 5 should say what a preference does to it, and the remark in fromRecipeDto about exactly one meal type stays valid and gains a word on which one. The overview at the top of the file should mention the preference too, since it is now part of how the recipe and basket entry points can be used.

Tests should pin the selection first: ids 2 and 5 with 5 preferred give 5, with 7 preferred give 2, and with no preference give 2. Then the rules that must survive: a preference for 9 never yields 9, and a list of only 9 yields 4 even when another id is preferred. An unlimited conversion should be checked for order and for an unmodified source list. Finally, a basket whose recipe has ids 2 and 5 should carry 5 through both basket methods when 5 is preferred, which proves the value is handed all the way down.

@@ -6,6 +6,9 @@
  * ingredients to IngredientTransformation. Each list helper maps element by element, in source
  * order, into a list presized to the source. DTO-to-entity methods fill fresh entities and set
  * each local update time from the server update time carried by the DTO.
+ * A converted recipe keeps a single meal type. The recipe, basket and meal-type conversions from
+ * DTOs have variants that take a preferred meal type id, which decides which one is kept when the
+ * recipe has several.
  */
 package beltelio.persistence.transformation;
 
@@ -184,10 +187,24 @@
      * and falls back to the meal type with id 4 if none is left.
      */
     public static List<MealType> fromMealTypesDto(List<MealTypeV1Dto> source, int maxSize) {
+        return fromMealTypesDto(source, maxSize, null);
+    }
+
+    /**
+     * Works like the two-argument version, but considers the meal type with preferredId before all
+     * others, so it is the one that survives a maxSize of 1. With maxSize 0 it only moves to the
+     * front.
+     * The preference never adds a meal type: if the source does not contain preferredId, or
+     * preferredId is null, the source order decides. Id 9 is skipped even when it is preferred, and
+     * the fallback stays id 4.
+     */
+    public static List<MealType> fromMealTypesDto(List<MealTypeV1Dto> source,
+                                                  int maxSize,
+                                                  Long preferredId) {
         // Presized to the whole source even when maxSize caps the result, because the capacity
         // only bounds growth.
         List<MealType> result = new ArrayList<>(source.size());
-        for (MealTypeV1Dto mealType : source) {
+        for (MealTypeV1Dto mealType : preferredFirst(source, preferredId)) {
             // The id must be non-null, since equals is called on it and a null id throws here.
             if (mealType.getId().equals(9L))
                 continue;
@@ -200,9 +217,31 @@
         }
 
         // For example, ids [9] or an empty list give a single entry with id 4, and ids [9, 2, 5]
-        // with maxSize 1 give [2].
+        // with maxSize 1 give [2], or [5] when 5 is the preferred id.
         if (result.isEmpty())
             result.add(fromMealTypeDto(MealTypeV1Dto.builder().withId(4L).build()));
+
+        return result;
+    }
+
+    /**
+     * Orders the meal types so that those with preferredId come first, keeping the source order
+     * within both groups. The source list itself is never modified, and it is returned as is when
+     * there is no preference.
+     */
+    private static List<MealTypeV1Dto> preferredFirst(List<MealTypeV1Dto> source, Long preferredId) {
+        if (preferredId == null)
+            return source;
+
+        List<MealTypeV1Dto> result = new ArrayList<>(source.size());
+        for (MealTypeV1Dto mealType : source)
+            if (preferredId.equals(mealType.getId()))
+                result.add(mealType);
+
+        // The second pass takes exactly what the first one left, so no element is lost or doubled.
+        for (MealTypeV1Dto mealType : source)
+            if (!preferredId.equals(mealType.getId()))
+                result.add(mealType);
 
         return result;
     }
@@ -396,12 +435,21 @@
      * recipe's id is read directly.
      */
     public static BasketItem fromRecipeBasketDto(RecipeBasketV1Dto source) {
+        return fromRecipeBasketDto(source, null);
+    }
+
+    /**
+     * Hands preferredMealTypeId on to the conversion of the nested recipe, so a recipe reached
+     * through a basket can keep the same meal type as one converted on its own. Null means no
+     * preference.
+     */
+    public static BasketItem fromRecipeBasketDto(RecipeBasketV1Dto source, Long preferredMealTypeId) {
         BasketItem result = new BasketItem();
         result.setId(source.getId());
         // Passes the basket's own id down so each ingredient gets it as basketItemId, whatever
         // recipeBasketId the ingredient DTOs carry.
         result.setIngredients(fromRecipeBasketIngredientsDto(source.getIngredients(), source.getId()));
-        result.setRecipe(fromRecipeDto(source.getRecipe()));
+        result.setRecipe(fromRecipeDto(source.getRecipe(), preferredMealTypeId));
         result.setVisible(source.getVisible());
         result.setActive(source.getActive());
         result.setPortions(source.getPortions());
@@ -458,9 +506,18 @@
      * Each element runs through fromRecipeBasketDto, so every basket DTO needs a non-null recipe.
      */
     public static List<BasketItem> fromRecipeBasketsDto(List<RecipeBasketV1Dto> source) {
+        return fromRecipeBasketsDto(source, null);
+    }
+
+    /**
+     * Applies the same preferredMealTypeId to every basket. A basket whose recipe does not have that
+     * meal type keeps the one it would get without a preference.
+     */
+    public static List<BasketItem> fromRecipeBasketsDto(List<RecipeBasketV1Dto> source,
+                                                        Long preferredMealTypeId) {
         List<BasketItem> result = new ArrayList<>(source.size());
         for (RecipeBasketV1Dto basketDto : source)
-            result.add(fromRecipeBasketDto(basketDto));
+            result.add(fromRecipeBasketDto(basketDto, preferredMealTypeId));
 
         return result;
     }
@@ -470,6 +527,15 @@
      * lists must be non-null, for the same size() reason as in fromRecipe.
      */
     public static Recipe fromRecipeDto(RecipeV1Dto source) {
+        return fromRecipeDto(source, null);
+    }
+
+    /**
+     * Lets the caller choose which meal type the recipe keeps when the DTO carries several. The one
+     * with preferredMealTypeId wins if the DTO has it; otherwise, or if the id is null, the first
+     * usable one is kept. All other fields are converted the same way with or without a preference.
+     */
+    public static Recipe fromRecipeDto(RecipeV1Dto source, Long preferredMealTypeId) {
         Recipe result = new Recipe();
         result.setId(source.getId());
         result.setFavorite(source.getFavorite());
@@ -478,8 +544,8 @@
         result.setSeoTitle(source.getSeoTitle());
         result.setSeoMetaDescription(source.getSeoMetaDescription());
         // Because of the id-4 fallback, a recipe built here always ends up with exactly one meal
-        // type, provided the list and its ids are non-null.
-        result.setMealTypes(fromMealTypesDto(source.getMealTypes(), 1)); // keep at most one meal type
+        // type, provided the list and its ids are non-null. The preferred id only decides which one.
+        result.setMealTypes(fromMealTypesDto(source.getMealTypes(), 1, preferredMealTypeId)); // keep at most one meal type
         result.setFoodTypes(fromFoodTypesDto(source.getFoodTypes()));
         result.setLevel(source.getLevel());
         result.setDuration(source.getDuration());
@@ -517,9 +583,18 @@
      * Converts each element in turn with fromRecipeDto, so a null list or null element throws.
      */
     public static List<Recipe> fromRecipesDto(List<RecipeV1Dto> source) {
+        return fromRecipesDto(source, null);
+    }
+
+    /**
+     * Applies the same preferredMealTypeId to every recipe, which suits a list that was loaded for
+     * one meal type. Recipes without that meal type are still converted and keep their first usable
+     * one.
+     */
+    public static List<Recipe> fromRecipesDto(List<RecipeV1Dto> source, Long preferredMealTypeId) {
         List<Recipe> result = new ArrayList<>(source.size());
         for (RecipeV1Dto recipe : source)
-            result.add(fromRecipeDto(recipe));
+            result.add(fromRecipeDto(recipe, preferredMealTypeId));
 
         return result;
     }
